Reports always go to the system print service as A4 portrait. Users on US Letter or Legal paper, and reports with wide tables, have to correct the page setup by hand on every job. Add a separate call from JavaScript, `printWithOptions`, taking an options map with optional `paperSize` (`a4`, `letter`, `legal`) and `orientation` (`portrait`, `landscape`). Anything left out means A4 or portrait. A value we do not support should reject the promise with `bad_options` rather than print on the wrong page. Existing `print` calls must behave as they do today.

The page setup of every job is settled by a single line: the `PrintAttributes.Builder()` chain passes `PrintAttributes.MediaSize.ISO_A4` to `setMediaSize`, and the result goes straight into `pm.print`. Nothing in the signature of `print` can influence it, since the method takes only the HTML, a job name and the promise. A caller who knows the report is a wide table, or that the office stocks Letter paper, has no way to say so. The print dialog probably lets the user change the size, but then the choice has to be made again for each job.

The obvious route is another parameter on `print`, but that would break callers. React Native matches the arguments sent from JavaScript against the native method's parameters, so a fourth parameter would upset every existing call. A Kotlin overload under the same name is no better, because exported method names have to be unique within a module. I therefore add a second exported method, `printWithOptions`, and leave `print` with its exact signature. The app's package class builds the module through its constructor, and the constructor does not change either.

Both methods should run the same pipeline, so the present body of `print` moves under a private `startPrint` that also takes a `MediaSize`. `print` calls it with `ISO_A4`, which is the very value used now, and the activity check still comes first on that path. A test of the module reads its private `view` field by reflection, so I keep that field's name and type as they are and do not move the WebView into some new holder.

For the options I take a `ReadableMap` rather than two more string parameters. Both settings are optional, and a map lets a caller name only the one that matters. It also leaves room for a further setting later without yet another method. The supported names are a short fixed list in lower case, each mapped to a platform constant: `ISO_A4`, `NA_LETTER` and `NA_LEGAL`. Orientation is then applied with `asPortrait()` or `asLandscape()`, which spares me a second set of constants or swapping widths and heights by hand.

Take `{ paperSize: "letter", orientation: "landscape" }`. Today the closest a caller can get is `print(html, "Report", promise)`, and the attributes carry `ISO_A4`. With the new method the same report goes out with `NA_LETTER.asLandscape()`. An empty map gives `ISO_A4.asPortrait()`, the same page as `print`. With `{ paperSize: "a5" }` the promise is rejected with `bad_options` and the message `unknown paperSize: a5`, and no print job starts.

The edge cases are mostly about reading the map. A key that is absent and a key holding null both fall back to the default, because JavaScript callers often pass an unset value through. Matching is exact, so `Letter` with a capital is refused like any other unknown name; guessing would only hide typos. A number where a string belongs probably makes `getString` throw, so I catch `Exception` around the parsing and not just my own `IllegalArgumentException`, and the promise still settles. Parsing happens before `startPrint`, so bad options are reported even when there is no current activity, and no WebView is created for them.

The comments that promise A4 have to follow, since A4 becomes the default rather than the rule. A test should pin down four things: that `print` still sends `ISO_A4`, that an empty map gives A4 portrait, that Letter with landscape reaches the attributes as such, and that an unknown size or orientation rejects with `bad_options` without starting a job. The promise otherwise keeps its present meaning for both methods: it resolves on handover to the system.

@@ -1,8 +1,8 @@
 /*
  * Prints caller-supplied HTML by rendering it in an offscreen WebView on the UI thread. Once the
- * page finishes loading, the WebView's print adapter goes to the system PrintManager with A4
- * media. The latest WebView is held in a field, and the previous one is destroyed on the next
- * call.
+ * page finishes loading, the WebView's print adapter goes to the system PrintManager with the media
+ * size the caller asked for, A4 by default. The latest WebView is held in a field, and the previous
+ * one is destroyed on the next call.
  */
 package com.bririvio.app
 
@@ -15,10 +15,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 /**
  * Report print pipeline. Loads the composed HTML into a hidden WebView and
- * hands it to the system PrintManager on A4 paper.
+ * hands it to the system PrintManager, on A4 paper unless told otherwise.
  */
 class ReportPrinterModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   override fun getName() = "ReportPrinter"
@@ -26,6 +27,40 @@
 
   @ReactMethod
   fun print(html: String, jobName: String, promise: Promise) {
+    startPrint(html, jobName, PrintAttributes.MediaSize.ISO_A4, promise)
+  }
+
+  // A separate name because React Native does not allow overloaded module methods.
+  @ReactMethod
+  fun printWithOptions(html: String, jobName: String, options: ReadableMap, promise: Promise) {
+    val media = try {
+      mediaSizeOf(options)
+    } catch (e: Exception) {
+      promise.reject("bad_options", e.message ?: "bad options", e)
+      return
+    }
+    startPrint(html, jobName, media, promise)
+  }
+
+  private fun mediaSizeOf(options: ReadableMap): PrintAttributes.MediaSize {
+    val size = when (val paper = textOption(options, "paperSize", "a4")) {
+      "a4" -> PrintAttributes.MediaSize.ISO_A4
+      "letter" -> PrintAttributes.MediaSize.NA_LETTER
+      "legal" -> PrintAttributes.MediaSize.NA_LEGAL
+      else -> throw IllegalArgumentException("unknown paperSize: $paper")
+    }
+    return when (val orientation = textOption(options, "orientation", "portrait")) {
+      "portrait" -> size.asPortrait()
+      "landscape" -> size.asLandscape()
+      else -> throw IllegalArgumentException("unknown orientation: $orientation")
+    }
+  }
+
+  // A missing key and an explicit null both mean the default.
+  private fun textOption(options: ReadableMap, key: String, default: String): String =
+    (if (options.hasKey(key)) options.getString(key) else null) ?: default
+
+  private fun startPrint(html: String, jobName: String, media: PrintAttributes.MediaSize, promise: Promise) {
     val act = ctx.currentActivity ?: run { promise.reject("no_activity", "no activity"); return }
     // The WebView is created and driven on the UI thread, hence the hop.
     act.runOnUiThread {
@@ -41,7 +76,7 @@
             done = true
             val pm = act.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val attrs = PrintAttributes.Builder()
-              .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+              .setMediaSize(media)
               .build()
             pm.print(jobName, v.createPrintDocumentAdapter(jobName), attrs)
             // Resolves once the job is handed to the system, not when printing completes.
